In the coupon selection list, a section header shows only its title. When a title has more coupons than the few shown at first, nothing says that some are held back or that tapping the header brings them up, so they are easily missed.

Let the header of such a section say how many of its coupons are on screen out of how many, and whether a tap will unfold or fold it. This must be right when the header appears and straight after each tap. Sections with nothing held back keep the plain title, and tapping works as before.

The header of a section is filled with setText(title) and nothing else. At the same time the class comment says that a tap on the header flips checked, and that this also shows the hidden coupons, the fourth and later of a title. So the header is a control, but it looks like a label. Somebody who sees three butter coupons has no reason to suspect a fourth and a fifth.

Everything needed to tell the user is already here. The row filter keeps an item when checked is true or when the item's visible flag is set, getItemCount() returns the size of that filtered list, and items holds the whole section. The missing piece is that none of this reaches the header text.

Take a section titled "Butter" with five coupons, of which three are visible. At present the header reads "Butter" with checked false and three rows below it, and it reads "Butter" again with checked true and five rows below it. With the new text it reads "Butter (3/5) ▾" while folded and "Butter (5/5) ▴" while unfolded. The two numbers are the rows shown and the coupons in the section, and the small triangle says which way the next tap goes.

A second section, "Milk", has two coupons and both are visible. Its header reads "Milk" now and keeps reading exactly "Milk", whatever checked says. A tap there flips the flag but changes no row, so a triangle would promise something that does not happen. An empty section also stays with the plain title, because no item in it can be held back.

The decision between the plain and the extended text therefore cannot rest on checked, nor on comparing the shown count with the total. In the unfolded butter section both counts are five, just as both are two in the milk section, yet only the first can be folded again. I look instead for at least one item whose visible flag is false. That answer does not depend on checked, so the extended header stays in both states and merely changes its numbers and mark.

I also avoid writing the limit of three into the header logic. The comment mentions the fourth and later coupons, but the filter itself only reads the visible flag, so whoever sets that flag owns the limit. Reading the same flag keeps header and rows in agreement if the limit ever moves. Since the filter and the new check ask the same question with the same long cast, a small isVisible helper serves both. The filter still tests checked first, so the flag is still not read when the section is unfolded.

The second half of the work is keeping the text current. A bound header would go stale on a tap unless something binds it again. The dispatcher behind case 11 probably tells the list to refresh, but whether that covers the header or only the rows would have to be checked, and I do not want the text to depend on it. The click listener set here can run the dispatcher first and then write the header text again. If the list also rebinds the header, the same string is simply set twice.

The order inside that listener matters. The text has to be computed after the dispatcher has flipped checked, otherwise the header would describe the state just left. The dispatcher receives the same view as before and is created with the same arguments, 11 and this section, so what a tap does to the list is unchanged. The listener is set anew at every bind, so a header view reused for another section gets that section's listener and text together.

I considered counting selected coupons in the header as well, since a selected coupon can disappear from view when its section is folded. That number would change with row taps too, and a row tap may alter other coupons of the section, so the header would need refreshing from a second path. The shown and total counts need only the header's own tap, which keeps this addition contained. Another option is a separate icon in the header, but that needs a layout change, while the text view is already there.

For the wording I use digits and a symbol instead of a phrase, because a phrase would belong in the string resources. The title goes in as a format argument, not as part of the pattern, so a title such as "Butter 20%" is printed as it stands. Locale.GERMANY is the locale this class already uses for dates, and it keeps the formatting independent of the device. A screen reader will probably read the triangle clumsily; a proper spoken description would be a sensible later step with its own texts.

Nothing changes for other code that uses the section. The public title and items fields keep their values and types, so the places that walk over items or read the title still get what they get today. Only the text on screen differs, and only for sections with a held-back coupon. The cost is a pass or two over a short list per header bind, in line with getItemCount(), which already rebuilds its list on every call. The class comments describe the header as showing the title alone, so they need to mention the count as well.

A test should bind a header for five coupons with three visible and expect "Butter (3/5) ▾", then tap it and expect "Butter (5/5) ▴", then tap again and expect the first text back. A second case with only visible coupons should expect the bare title before and after a tap. A third should bind one header holder to the butter section and then to the milk section, to make sure that neither the count nor the tap handling of the first one survives the reuse.

@@ -2,7 +2,9 @@
  * Binds one section of a RecyclerView coupon list: a title header plus one row per coupon
  * currently shown. The row count and each bound row both come from shownItems(), which is rebuilt
  * from items and the checked flag on every call, so the two always agree. Row clicks report a
- * coupon's index in the full items list rather than its shown position.
+ * coupon's index in the full items list rather than its shown position. If some coupons of the
+ * section are held back while it is folded, the header also tells how many are shown out of how
+ * many, and whether a tap unfolds or folds the section.
  */
 package de.galrimex.ecm.ui.home;
 
@@ -29,11 +31,22 @@
 import section.SectionConfig;
 
 /**
- * One section of the coupon selection list: the coupons of one title. The header shows the title;
- * a tap on it (ClickDispatcher 11) flips checked, which also shows the hidden coupons (the fourth
- * and later of a title). A tap on a coupon (SectionRowClickListener kind 1) selects it.
+ * One section of the coupon selection list: the coupons of one title. The header shows the title,
+ * followed by the shown and total number of coupons and a fold mark if the section has hidden
+ * coupons (the fourth and later of a title). A tap on the header (ClickDispatcher 11) flips
+ * checked, which also shows the hidden coupons, and brings the header text up to date. A tap on a
+ * coupon (SectionRowClickListener kind 1) selects it.
  */
 public final class CouponListAdapter extends ListSection {
+    /** Header of a section with hidden coupons: title, shown count, total count, fold mark. */
+    private static final String FOLDABLE_HEADER_FORMAT = "%s (%d/%d) %s";
+
+    /** Small triangle pointing down: a tap shows the hidden coupons. */
+    private static final String UNFOLD_MARK = "\u25be";
+
+    /** Small triangle pointing up: a tap hides them again. */
+    private static final String FOLD_MARK = "\u25b4";
+
     public final String title;
     public final ArrayList items;
     public final TypedDelegate listener;
@@ -63,7 +76,7 @@
         for (Object item : items) {
             // When checked is true the condition short-circuits, so the visible flag is not read
             // at all.
-            if (checked || ((CouponSelectionFragment.CouponSelectionView) item).visible) {
+            if (checked || isVisible(item)) {
                 shown.add(item);
             }
         }
@@ -75,6 +88,34 @@
         // Recomputed on every call rather than cached, so a change to checked or to a coupon's
         // visible flag shows up on the next count.
         return shownItems().size();
+    }
+
+    /** Whether the coupon is shown even while the section is folded. */
+    private static boolean isVisible(Object item) {
+        return ((CouponSelectionFragment.CouponSelectionView) item).visible;
+    }
+
+    /**
+     * Whether folding the section hides any coupon. Independent of checked, so an unfolded section
+     * still counts as foldable although all its coupons are shown.
+     */
+    private boolean isFoldable() {
+        for (Object item : items) {
+            if (!isVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The plain title, or title, counts and fold mark if the section is foldable. */
+    private String headerText() {
+        if (!isFoldable()) {
+            return title;
+        }
+        // With five coupons, three of them visible: 3/5 while folded, 5/5 while unfolded.
+        return String.format(Locale.GERMANY, FOLDABLE_HEADER_FORMAT,
+                title, getItemCount(), items.size(), checked ? FOLD_MARK : UNFOLD_MARK);
     }
 
     @Override
@@ -89,8 +130,14 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextViewHolder) holder).textView.setText(title);
-        holder.itemView.setOnClickListener(new ClickDispatcher(11, this));
+        TextViewHolder header = (TextViewHolder) holder;
+        header.textView.setText(headerText());
+        View.OnClickListener toggle = new ClickDispatcher(11, this);
+        holder.itemView.setOnClickListener(view -> {
+            toggle.onClick(view);
+            // Only now has checked been flipped, so the text is computed after the dispatcher ran.
+            header.textView.setText(headerText());
+        });
     }
 
     @Override
